The carousel list keeps each row's inner adapter and saved scroll state by row number, and those numbers never follow the books. When a book is inserted, removed or moved, the rows after it can show another book's carousel and scroll state, and rows already on screen keep reporting their old number. Each row should keep its own carousel, saved state and current number through such updates, a removed book's data should be dropped, and a new book should start with its own carousel. Full refreshes and item-changed updates should behave as they do now.

The adapter holds two SparseArrays, cachedAdapters for the inner adapters and adapters for the saved CarouselState, and both use the row's position as the key. On bind, the inner adapter comes from sparseArray.get(position), and createAdapter(position) runs only when nothing is stored there. The saved state is fetched with the same number. This works as long as a position always means the same book, but nothing in these structures moves an entry when the list changes shape.

Take five books that have all been shown, so cachedAdapters has keys 0 to 4, and insert one book at the top. When position 0 is bound, the lookup finds the inner adapter of the book that used to be first, so the new book gets that carousel and createAdapter is never asked for one. Any saved scroll state under 0 is applied to the new book as well. If old row 1 is bound again at position 2, it receives what belonged to old row 2, and so on down the list.

Removal goes wrong the other way. With the same five rows and the book at 1 removed, position 1 still finds the removed book's adapter, and the entry at 4 stays behind with no row to use it. If a book is later appended at 4, it picks up that leftover.

There is a third per-position value, boundPosition on the holder, which is set only during bind. RecyclerView does not rebind a row merely because something was inserted above it; it shifts the holder's own position and leaves the content alone. A row bound at 2 therefore still says 2 in boundPosition when it has become row 3. If the holder or other code saves scroll state under that field, which is probably how the saved states get there, correcting the arrays alone would let the wrong keys creep back in.

I could key both maps by book instead of by position. That reads well, but adapters and cachedAdapters are public, other code probably reads and writes them by number, and createAdapter also takes a position. Changing the key would break that contract. Clearing both arrays on every structural change is shorter, but it throws away every reader's place for one inserted book. Moving the entries keeps the contract and the state.

The signal already exists, because RecyclerView's notifications say exactly which rows were inserted, removed or moved. A small AdapterDataObserver turns each of the three into a mapping from old position to new, and one method applies that mapping to both arrays and to the bound holders. A batch of updates from a list comparison arrives as a sequence, each step relative to the previous one, so applying them in order gives the right result.

The arithmetic goes into three static methods. An insertion moves every position at or after the start up by the count. A removal maps positions inside the range to NO_POSITION and moves later ones down. A move carries the block to its target and closes the gap on the rows in between. Insertion at 0 turns keys 0 to 4 into 1 to 5, so get(0) returns null and the new book has its own adapter created. Removal at 1 drops key 1 and turns 2, 3 and 4 into 1, 2 and 3. Moving row 3 to 1 sends 3 to 1, 1 to 2 and 2 to 3, while 0 and 4 stay.

The arrays have to be rewritten in place. They are final fields that others may hold a reference to, so I clone the current contents, clear the original and put each surviving entry back under its new key. Working from the copy also avoids one entry overwriting another that has not been read yet, which would be easy to get wrong when shifting upwards.

For the holders I keep a list of the content holders that are currently bound. Walking the RecyclerView's children would be simpler but incomplete: a holder that has just scrolled off can sit in the view cache and return without a new bind, so its number has to be correct too. A holder joins the list on bind and leaves it in onViewRecycled, which is called when it goes to the pool and will need a fresh bind anyway.

When to start listening needs care. Registering in the constructor would make a later setHasStableIds call throw, since RecyclerView.Adapter refuses that once observers exist, and a subclass might reasonably make that call while it is being set up. It would also shift saved states that were put back before any books arrived: states restored under 0 to 4, followed by an insertion of five books at 0, would end up under 5 to 9. Starting at the first content bind avoids both, because by then a RecyclerView is attached and the numbers refer to real rows. If some content row is bound before a restored list arrives, the shift does happen, and whether that order occurs still has to be checked.

A removed row's holder may stay on screen briefly while it animates out. I drop it from the list and let it keep its last number. Setting NO_POSITION there looks tidier, but any code that uses boundPosition to look up a book would suddenly receive -1. If such a holder can still save state during the animation, that write would land on the next row, so this is worth checking in the holder.

A full refresh says nothing about which book went where, so I leave both arrays as they are in that case, and a changed item keeps its stored adapter as it does now. A row without saved state also still keeps whatever its recycled holder had, as the comment at that lookup says; that is a separate question. lastPosition stays untouched, since its meaning has to be checked before anyone shifts it.

BookListAdapter2 extends this class, and ScrollController takes a CarouselAdapter as a parameter; the constructor and the public fields they can rely on keep their names and types. Two things should be checked in the subclass. If it already renumbers these arrays itself around a notification, entries would shift twice. And if its inner adapters remember the position they were created with, that remembered number will still be the old one, just as it is for a row on screen today.

Tests should pin the mappings first: insertion at the start, in the middle and past the last stored key; removal covering the first, a middle and the last entry; and moves in both directions, including the rows just outside the affected span. Beyond that, a bound adapter with distinct inner adapters per row should show that an insertion at 0 leaves each instance under its new key with boundPosition matching, that a removed key disappears from both arrays, that states stored before the first bind do not move, and that notifyDataSetChanged leaves the arrays as they were.

@@ -3,8 +3,10 @@
  * RecyclerView shows a per-position adapter, plus a details panel placed under a collapsible page,
  * and a trailing footer row triggers addFooter once. Inner adapters and saved scroll states are
  * kept in SparseArrays keyed by position, so a recycled holder picks up whatever belongs to the
- * position it is bound to. The concrete class must be BookListAdapter2, since counting, binding
- * and holder creation cast this to it.
+ * position it is bound to. When rows are inserted, removed or moved, those entries and the
+ * positions of the bound holders move along with their rows; a full refresh leaves them alone.
+ * The concrete class must be BookListAdapter2, since counting, binding and holder creation cast
+ * this to it.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CarouselAdapter extends RecyclerAdapterBase {
+    /**
+     * Maps a row's position before a structural change to its position afterwards, or to
+     * RecyclerView.NO_POSITION when the row is gone.
+     */
+    private interface PositionShift {
+        int apply(int position);
+    }
+
     public final Context context;
     /**
      * Passed to every ExpandableCardHolder at creation; addDecorator keeps it free of duplicates.
@@ -36,12 +46,13 @@
     public Integer lastPosition;
     /**
      * Saved CarouselState per position, read on bind to restore layout, scroll threshold and
-     * progress.
+     * progress. Once a content row has been bound, the keys follow inserted, removed and moved
+     * rows.
      */
     public final SparseArray adapters;
     /**
      * Inner adapter per position, created on the first bind and reused for later binds of that
-     * position.
+     * row. The keys follow inserted, removed and moved rows.
      */
     public final SparseArray cachedAdapters;
     /**
@@ -52,12 +63,22 @@
      * Ensures addFooter runs only on the first bind of a footer row.
      */
     public boolean footerAdded;
+    /**
+     * Content holders that are bound and not yet recycled. RecyclerView does not rebind rows that
+     * only shift, so their boundPosition has to be corrected here.
+     */
+    private final ArrayList boundHolders;
+    /**
+     * Set once the PositionTracker is registered, which happens on the first content bind.
+     */
+    private boolean trackingPositions;
 
     public CarouselAdapter(Context context) {
         this.context = context;
         this.decorators = new ArrayList();
         this.adapters = new SparseArray();
         this.cachedAdapters = new SparseArray();
+        this.boundHolders = new ArrayList();
     }
 
     @Override
@@ -104,9 +125,10 @@
         }
         ExpandableCardHolder expandableCardHolder = (ExpandableCardHolder) holder;
         expandableCardHolder.boundPosition = position;
+        trackHolder(expandableCardHolder);
         SparseArray sparseArray = this.cachedAdapters;
         // Created lazily and cached, so scrolling away and back reuses the same inner adapter for
-        // a position.
+        // a row, even when rows above it have come or gone in between.
         RecyclerView.Adapter adapter = (RecyclerView.Adapter) sparseArray.get(position);
         if (adapter == null) {
             adapter = createAdapter(position);
@@ -123,6 +145,8 @@
         if (stateView != null) {
             bindItem(position, stateView);
         }
+        // Entries move with their rows, so a newly inserted row finds none here instead of the
+        // state of the row it pushed down.
         CarouselState carouselState = (CarouselState) this.adapters.get(position);
         // Without saved state, the holder keeps the layout, threshold and progress left from its
         // previous binding.
@@ -145,6 +169,31 @@
                 expandableCardHolder.animateHeader(0);
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder gets a fresh position on its next bind. Footer holders are never in
+        // the list, so removing them does nothing.
+        this.boundHolders.remove(holder);
+    }
+
+    /**
+     * Remembers a bound content holder and starts following position changes on the first call.
+     */
+    private void trackHolder(ExpandableCardHolder holder) {
+        // The same holder can be bound again without being recycled first.
+        if (!this.boundHolders.contains(holder)) {
+            this.boundHolders.add(holder);
+        }
+        if (this.trackingPositions) {
+            return;
+        }
+        // Not done in the constructor: setHasStableIds throws once an observer is registered, and
+        // states restored before any row is shown must keep the positions they were saved under.
+        this.trackingPositions = true;
+        registerAdapterDataObserver(new PositionTracker());
     }
 
     @Override
@@ -265,4 +314,97 @@
         }
         arrayList.add(decorator);
     }
+
+    /**
+     * Applies one structural change to everything held per position: the inner adapters, the saved
+     * states and the positions of the bound holders.
+     */
+    private void shiftPositions(PositionShift shift) {
+        shiftKeys(this.cachedAdapters, shift);
+        shiftKeys(this.adapters, shift);
+        ArrayList holders = this.boundHolders;
+        // Walked backwards because holders of removed rows leave the list on the way.
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            ExpandableCardHolder boundHolder = (ExpandableCardHolder) holders.get(i);
+            int newPosition = shift.apply(boundHolder.boundPosition);
+            if (newPosition == RecyclerView.NO_POSITION) {
+                // The holder keeps its last position while its row animates out.
+                holders.remove(i);
+            } else {
+                boundHolder.boundPosition = newPosition;
+            }
+        }
+    }
+
+    /**
+     * Rewrites the keys in place, since the arrays are public and may be referenced elsewhere.
+     * Entries of removed rows are dropped.
+     */
+    private static void shiftKeys(SparseArray sparseArray, PositionShift shift) {
+        // Reading from a copy keeps a shifted entry from overwriting one not yet read.
+        SparseArray previous = sparseArray.clone();
+        sparseArray.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            int newPosition = shift.apply(previous.keyAt(i));
+            if (newPosition != RecyclerView.NO_POSITION) {
+                sparseArray.put(newPosition, previous.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Rows at or after start make room for count new ones: inserting 1 at 0 turns 2 into 3.
+     */
+    static int positionAfterInsert(int position, int start, int count) {
+        return position >= start ? position + count : position;
+    }
+
+    /**
+     * Rows in the removed range are gone and later ones close the gap: removing 1 at 1 turns 2
+     * into 1.
+     */
+    static int positionAfterRemove(int position, int start, int count) {
+        if (position < start) {
+            return position;
+        }
+        return position < start + count ? RecyclerView.NO_POSITION : position - count;
+    }
+
+    /**
+     * The moved block lands at to, and the rows it passes shift the other way: moving 1 row from
+     * 3 to 1 turns 3 into 1, 1 into 2 and 2 into 3.
+     */
+    static int positionAfterMove(int position, int from, int to, int count) {
+        if (position >= from && position < from + count) {
+            return position + (to - from);
+        }
+        if (from < to && position >= from + count && position < to + count) {
+            return position - count;
+        }
+        if (to < from && position >= to && position < from) {
+            return position + count;
+        }
+        return position;
+    }
+
+    /**
+     * Turns RecyclerView's structural notifications into position shifts. Full refreshes and item
+     * changes are not handled: the first do not say where a row went, the second move nothing.
+     */
+    private final class PositionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftPositions(position -> positionAfterInsert(position, positionStart, itemCount));
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftPositions(position -> positionAfterRemove(position, positionStart, itemCount));
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shiftPositions(position -> positionAfterMove(position, fromPosition, toPosition, itemCount));
+        }
+    }
 }
